When someone copies map objects together with their images and the picture is too large for memory, the raster image failure makes the whole copy fail, so even the objects themselves do not reach the clipboard. An EMF failure is handled, but its error dialog opens in the middle of the work and holds up everything until it is dismissed. An image that does not fit should cost only that image. The user should be told once, after the copy has finished, which image formats are missing. Image copying should also release every print model it creates.

The image part of createCopyData handles running out of memory in only one of its two steps. The EMF step catches OutOfMemoryError, disposes of its half-built data and shows an error dialog. The raster step, which constructs RasterImageTransferData and registers it, has no such handling. An OutOfMemoryError there passes through the finally block and leaves the method, so the return of transferable is never reached.

That is a heavy price for a missing picture. By then the transferable already holds the local model copy and the serialized form, plus plain text when it applies, and perhaps an EMF image. All of that is complete and usable, and it is lost because the last optional representation did not fit. Someone who copies a large map as an image most likely still wants to paste the objects.

The EMF handling has a different fault. The dialog is opened from inside createCopyData, before the raster step starts and before the transferable is returned. showErrorMessageDialog is probably modal, so the worker waits for the user before it goes on. Until the message is dismissed, the clipboard cannot receive the result. It is also probably called off the event thread, which is a poor place to open a Swing dialog.

A smaller defect sits in the same block. A PrintMapModel is constructed before the try, and the first statement inside the try constructs a second one into the same variable. The finally block releases whatever the variable holds at that point, which is the second. The first is never released. In code whose main risk is memory, an extra print model over the same objects is worth getting rid of, and the assignment inside the try serves no purpose.

I want both image steps to follow one rule: if memory runs out, leave out that representation, remember its format and carry on. The report then belongs in done, after the superclass has finished, the private model is released and the action states are updated. At that point nothing is waiting for the user any more, and a single message can cover both formats.

The simplest alternative is to copy the EMF catch block around the raster step, dialog included. That would save the rest of the copy, but when both formats fail the user would get two identical messages, and each would hold up the worker. Another option is one catch around both steps, but then an EMF failure would skip the raster image, which today is still attempted after the EMF dialog. Separate handling with a shared record of failures avoids both problems.

I move each step into a private method, addEMFData and addRasterImageData, so that each catch sits next to the allocation it guards. The Mac check stays in createCopyData, because it decides whether EMF is attempted at all, not whether it succeeds. On a Mac the record can therefore only ever contain the raster format, and the user is not told about an EMF image that nobody tried to make.

The renderer policy needs care. The EMF step sets KEY_DIRECTLY_DRAW_IMAGE_MODE to VALUE_ON, and the raster step must run with it back at VALUE_OFF. Today the reset follows the catch, so it runs after success and after an OutOfMemoryError, but not after any other exception. I put it in a finally block. Another exception still propagates as it does now, so nothing observable depends on this, but the method then always leaves the print model as the raster step needs it.

Take a first example on a machine that is not a Mac, where the EMF image fits and the raster image does not. Under the present lines the error escapes createCopyData and the caller receives no transferable at all. Under the new lines the method returns one with the local copy, the serialized form, text if it applies, and the EMF image. Afterwards done shows 「サイズが大きすぎたため、画像(PNG)のコピーに失敗しました」.

Take a second example where neither image fits. At present the EMF dialog appears first, the raster step starts once it is dismissed, and then the error destroys the result anyway. With the change, both names are recorded, the transferable comes back with the non-image representations, and one dialog names 「画像(EMF, PNG)」. If only EMF fails, the raster image is still registered, as today, and the message names EMF alone.

The message text therefore changes slightly, by gaining the format names in parentheses. I think that is justified, because a user who still gets a raster image but no EMF would be misled by a message saying that copying the image failed. I do not let the message claim that everything else was copied. If the raster step fails with some other exception after EMF has run out of memory, the copy as a whole still fails, and the sentence about the EMF image remains true.

I catch only OutOfMemoryError, as the present code does. A broader catch would hide real rendering faults behind a message about size. In the raster case there is no object to dispose of, because the rendering happens inside the constructor and a failed constructor hands nothing back; whatever it allocated becomes garbage. In the EMF case the object exists before createData is called, so the dispose call stays.

The record is a list filled while the data is being created and read in done. If the superclass is a SwingWorker, as the method names suggest, normal completion hands the work over to the event thread in order, so no locking is needed. Cancelling is the one case where done could run early; that already matters for the release of the model, and whether the superclass allows it still has to be checked. Plain copy and cut never call setCopyImage, so for them the list stays empty and done shows nothing extra.

A test should pin down the cases where memory runs out. It needs a way to make either image step throw OutOfMemoryError, probably by substituting the transfer data classes. With a raster failure, the returned transferable must still offer the object representations and the EMF image. With both failing, exactly one message must appear, naming EMF before PNG, and only after the action states have been updated. With no failure there must be no message, and every print model constructed must have been released.

@@ -3,11 +3,13 @@
  * the objects into a private model that keeps no history and carries the source's persistence
  * resource. createCopyData then adds several representations of that model to one
  * ClipboardTransferable: a local model copy, a serialized form, plain text when it applies, and,
- * if requested, EMF and raster images. done releases the private model and re-evaluates the
- * frame's action states.
+ * if requested, EMF and raster images. An image that does not fit in memory is left out while the
+ * other representations are kept. done releases the private model, re-evaluates the frame's
+ * action states and reports the images that were left out.
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * createCopyData runs.
      */
     private boolean copyImage = false;
+    /**
+     * Names of the image formats left out for lack of memory, in the order they were tried.
+     * Filled by createCopyData and reported in done.
+     */
+    private final List<String> failedImageFormats = new ArrayList<String>();
 
     /**
      * コンストラクタ
@@ -122,43 +129,15 @@
         if (this.isCopyImage()) {
             PrintMapModel printModel = new PrintMapModel(model);
             try {
-                printModel = new PrintMapModel(model);
                 printModel.setPrintObject(model.getObjectList());
                 printModel.setAntialiasingFlag(true);
     
                 // EMF is produced only when not running on a Mac; the PNG raster image follows on
-                // every platform.
+                // every platform, even if the EMF image did not fit in memory.
                 if (EnvironmentUtils.isMac() == false) {
-                    
-                    // EMF
-                    this.getProgressMonitor().setNote("画像(EMF)をコピー中...");
-                    EMFTransferData emfTransferData = new EMFTransferData();
-                    try {
-                        printModel.getRendererPolicies().put(
-                                BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
-                                BasicRendererPolicies.VALUE_ON);
-    
-                        emfTransferData.createData(printModel);
-                        transferable.addTranferData(emfTransferData);
-                    }
-                    catch (OutOfMemoryError e) {
-                        emfTransferData.dispose();
-                        DialogUtils.showErrorMessageDialog(this.getFrame(),
-                                "サイズが大きすぎたため、画像のコピーに失敗しました");
-
-                    }
-                    printModel.getRendererPolicies().put(
-                            BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
-                            BasicRendererPolicies.VALUE_OFF);
+                    this.addEMFData(transferable, printModel);
                 }
-
-
-                // PNG
-                this.getProgressMonitor().setNote("画像をコピー中 ...");
-                // The image is rendered inside this constructor, which is why printModel must
-                // still be alive here; the finally block releases it only afterwards.
-                RasterImageTransferData rimageTransferData = new RasterImageTransferData(printModel);
-                transferable.addTranferData(rimageTransferData);
+                this.addRasterImageData(transferable, printModel);
             } finally {
                 // Runs whether or not rendering threw, so the print model is always released.
                 printModel.release();
@@ -166,6 +145,46 @@
         }
 
         return transferable;
+    }
+
+    /**
+     * EMF画像を登録する。メモリが不足した場合は登録せずに記録する
+     */
+    private void addEMFData(ClipboardTransferable transferable, PrintMapModel printModel)
+            throws Exception {
+        this.getProgressMonitor().setNote("画像(EMF)をコピー中...");
+        EMFTransferData emfTransferData = new EMFTransferData();
+        try {
+            printModel.getRendererPolicies().put(
+                    BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
+                    BasicRendererPolicies.VALUE_ON);
+
+            emfTransferData.createData(printModel);
+            transferable.addTranferData(emfTransferData);
+        } catch (OutOfMemoryError e) {
+            emfTransferData.dispose();
+            failedImageFormats.add("EMF");
+        } finally {
+            // The raster image uses the same print model and must be drawn without this mode.
+            printModel.getRendererPolicies().put(
+                    BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
+                    BasicRendererPolicies.VALUE_OFF);
+        }
+    }
+
+    /**
+     * PNG画像を登録する。メモリが不足した場合は登録せずに記録する
+     */
+    private void addRasterImageData(ClipboardTransferable transferable, PrintMapModel printModel)
+            throws Exception {
+        this.getProgressMonitor().setNote("画像をコピー中 ...");
+        try {
+            // The image is rendered inside this constructor, so printModel must still be alive
+            // here and a lack of memory shows up here.
+            transferable.addTranferData(new RasterImageTransferData(printModel));
+        } catch (OutOfMemoryError e) {
+            failedImageFormats.add("PNG");
+        }
     }
 
     @Override
@@ -178,5 +197,21 @@
         // The clipboard content has just changed, so action enablement on the frame is
         // re-evaluated.
         frame.getWidgetMaker().updateActionStatus();
+
+        // Reported last, so that an open dialog holds up neither the copy nor the clean-up.
+        if (failedImageFormats.isEmpty() == false) {
+            DialogUtils.showErrorMessageDialog(this.getFrame(), this.createImageFailureMessage());
+        }
+    }
+
+    private String createImageFailureMessage() {
+        StringBuilder formats = new StringBuilder();
+        for (String format : failedImageFormats) {
+            if (formats.length() > 0) {
+                formats.append(", ");
+            }
+            formats.append(format);
+        }
+        return "サイズが大きすぎたため、画像(" + formats + ")のコピーに失敗しました";
     }
 }
